The summary card at the top of the company group status screen never gets real data. The on-job label, company name and same-company count keep whatever the layout ships with. This happens even after the status loads, or when it fails to load. Tapping the card does nothing either, so changing the work background is hidden behind the overflow menu.

The card should show the user's current employer with its group count. Without one, it should show the first company they left. It should show clear texts while loading, when there is nothing to show, and when loading fails. Tapping it should start the same change flow as the settings menu item. An empty list should not leave a blank list area under the card.

Today putDataToView, once isLoadingSuccess is true, only rebuilds concernCompanyBeans and hands the rows to the adapter. It then writes the total count into tvRecentCountDesc. The three views that form the summary card, isOnJob, companyShortName and sameCompanyCount, are declared next to the list and found in assignViews. The render path never writes to them, and setListener has an empty body. So the card is static and the status response never reaches it. The data it needs is already in hand: processGetData reads getJobCompany() and getQuitCompanys() from qunjuCompanysStatusBean.

I want one method that fills the card from the same bean, called at the end of putDataToView. The rule follows the order processGetData already uses for the list. If getJobCompany() is non-null, the card shows the label 在职, the job company's name, and getGroup_job_count(). Otherwise, if getQuitCompanys() is non-null and non-empty, it shows 已离职 with the first quit entry's name and getGroup_quit_count(). That is the same entry that comes first in the list order in that case, right where the employer would be. With neither, the card falls back to a placeholder state. I write the count with the file's usual `+ ""` and leave out Util.getString. That helper is only applied to the total, and I do not want to assume what it does to a per-company number.

Take a response whose job company is A with group_job_count 5. Today the list gets row A (on job, 5) and the card keeps its layout text. Afterwards the card reads 在职 / A / 5 and the list is unchanged.

Now take a response with no job company and quit companies B (3) and C (7). Today that gives rows B and C and an untouched card. Afterwards the card reads 已离职 / B / 3. A response with neither part gives an empty concernCompanyBeans. Today the adapter is cleared and an empty RecyclerView sits below the card. Afterwards the RecyclerView is set to GONE and the card reads 暂无公司 with -- in both other views. Visibility is set on every render, so a later resume that brings rows back makes the list VISIBLE again.

The placeholder state is a small helper. It puts a status text into isOnJob and -- into the name and count views. I use it in three situations. The first is initView, right after setListener, where it shows 加载中… until the first response. The second and third are the two failure paths of getCompanyStatus, and only while qunjuCompanysStatusBean is still null, where it shows 加载失败.

One failure path is the onFailure callback, which today clears isLoadingSuccess and toasts "无法访问数据". The other is an onSuccess whose envelope cannot be parsed or whose code is not 200. Today a JsonToBeanException shows the server-error toast, and a non-200 code does nothing visible at all. Both leave the card as it is.

Why show the failure text only when nothing has loaded yet? The callbacks already keep earlier rows on failure; the comment in onFailure says as much. The card should behave the same, so a flaky resume does not blank out a card that matches the list under it. Before the first success there is nothing to keep, and "loading" would be wrong forever. I add the non-200 case as an else-if on the existing 200 check. That also covers the parse-error case, where ccdb stays null.

For the tap I do not copy the confirm dialog. The builder chain in onOptionsItemSelected moves into its own method, showModifyConfirmDialog, with the same icon, title, colour, message and buttons. The menu item then calls it when dialogCanUpdate() returns true. setListener attaches one shared View.OnClickListener to all three card views, and it runs the same two steps.

The user therefore gets exactly the menu behaviour from the card. A null qunjuCanModifyBean gives the "网络错误，无法设置" toast. A false modify flag gives the last/next-time dialog. A true one gives the confirm dialog that opens QunjuWorkBackground. onOptionsItemSelected still returns true for every item and checks only action_settings, so the menu behaves as before.

I thought about making the card clickable only once the permission response has arrived. dialogCanUpdate already handles a missing bean with a toast, though, and a second gate would drift from the menu item, which has none. I also thought about filling the card from concernCompanyBeans.get(0), since the list already flattens both sources. Reading the bean directly keeps the on-job and quit counts tied to their own getters and avoids leaning on the list order. It also means a later change to how rows are built cannot silently change the card.

A few other things have to change with this. The click listener needs android.view.View, which also supplies GONE and VISIBLE, so the import is added. The labels become private static final strings next to the view fields, in Chinese like the file's other user-facing texts. They stay private, so no other class depends on them.

The class header comment now says a summary card shows the employer and that the card's tap reads qunjuCanModifyBean too. The javadoc on the dialog field says the confirm dialog is a local variable of showModifyConfirmDialog. The comment in processGetData about an empty list now says the RecyclerView is also hidden. onGetSuccess and onGetFailure are not part of the resume path, so I leave them alone.

There are edge cases. getCompany_name() may return null. TextView.setText with null shows empty text, which is acceptable and no worse than the list row would be. getQuitCompanys() is a collection that is iterated and sized already, so I read its first element with get(0), and only after the same null-and-size check processGetData uses.

The card views receive the listener in setListener, and initView calls setListener after assignViews, so they are never null there. The placeholder call comes after setListener for the same reason. The callers that start this activity pass no extras and get nothing back, so they are unaffected.

A test should pin down four things. The card must show 在职 with the job company's name and count whenever a job company exists, even when quit companies are present. It must show 已离职 with the first quit entry when there is no job company. With both missing it must show 暂无公司 and hide the list.

The test should also cover 加载失败 after a failed or non-200 first load, and that a failure after a successful load leaves the card's previous values. Finally, a tap on any card view should produce the same toast or dialog as the settings item for each state of qunjuCanModifyBean.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's company group status: the current employer and each company they
  * left, each with a group count. Every time the screen resumes it sends two independent GET
  * requests. The status response is parsed into qunjuCompanysStatusBean, flattened by
- * processGetData into ConcernCompanyBean rows, and rendered through the adapter. The
- * modify-permission response is stored in qunjuCanModifyBean, which the settings menu item reads
- * to choose between a confirm dialog that opens QunjuWorkBackground and a dialog showing the last
+ * processGetData into ConcernCompanyBean rows, and rendered through the adapter, while a summary
+ * card above the list shows the current employer, or else the first quit company, with its group
+ * count. The modify-permission response is stored in qunjuCanModifyBean, which the settings menu
+ * item and a tap on the summary card read to choose between a confirm dialog that opens
+ * QunjuWorkBackground and a dialog showing the last
  * and next allowed change times. The isLoadingSuccess flag, shared by the callbacks, decides
  * whether putDataToView renders anything.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torsabex.wolonge.R;
@@ -54,6 +57,17 @@
     private RecyclerView rvQunjuStatusCompany;
 
     /**
+     * Texts for the summary card made of isOnJob, companyShortName and sameCompanyCount. The status
+     * labels go into isOnJob; the placeholder fills the other two views when there is no company.
+     */
+    private static final String LABEL_ON_JOB = "在职";
+    private static final String LABEL_QUIT = "已离职";
+    private static final String LABEL_NO_COMPANY = "暂无公司";
+    private static final String LABEL_LOADING = "加载中…";
+    private static final String LABEL_LOAD_FAILED = "加载失败";
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
      * Holds the last status response whose envelope code was 200. It is replaced on each such
      * response and read by putDataToView and processGetData.
      */
@@ -71,7 +85,7 @@
      */
     private QunjuCanModifyBean qunjuCanModifyBean;
     /**
-     * Holds only the "cannot change yet" dialog; the confirm dialog in onOptionsItemSelected is a
+     * Holds only the "cannot change yet" dialog; the confirm dialog in showModifyConfirmDialog is a
      * local variable.
      */
     private CustomDialog dialog;
@@ -95,6 +109,8 @@
         rvQunjuStatusCompany.setAdapter(adapter);
         rvQunjuStatusCompany.setItemAnimator(new DefaultItemAnimator());
         setListener();
+        // The summary card shows the loading text until the first status response arrives.
+        showSummaryPlaceholder(LABEL_LOADING);
     }
 
     private void assignViews() {
@@ -153,7 +169,18 @@
     }
 
     private void setListener() {
-
+        // Tapping any part of the summary card starts the same flow as the settings menu item.
+        View.OnClickListener summaryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogCanUpdate()) {
+                    showModifyConfirmDialog();
+                }
+            }
+        };
+        isOnJob.setOnClickListener(summaryClickListener);
+        companyShortName.setOnClickListener(summaryClickListener);
+        sameCompanyCount.setOnClickListener(summaryClickListener);
     }
 
     @Override
@@ -218,6 +245,10 @@
                     isLoadingSuccess = true;
                     qunjuCompanysStatusBean = QunjuCompanysStatusBean.objectFromData(str);
                     putDataToView();
+                } else if (qunjuCompanysStatusBean == null) {
+                    // A parse error or a non-200 code before any successful load leaves nothing to
+                    // show, so the card switches from the loading text to the failure text.
+                    showSummaryPlaceholder(LABEL_LOAD_FAILED);
                 }
             }
 
@@ -226,6 +257,11 @@
                 // Clearing the flag blocks later renders, but rows already shown stay in the list.
                 isLoadingSuccess = false;
                 Util.showToast("无法访问数据");
+                // Before the first successful load the card would keep the loading text forever.
+                // After one, the card keeps its values, just like the rows already shown.
+                if (qunjuCompanysStatusBean == null) {
+                    showSummaryPlaceholder(LABEL_LOAD_FAILED);
+                }
             }
         });
     }
@@ -245,6 +281,9 @@
             // The total count is turned into a string by appending "", then passed through
             // Util.getString.
             tvRecentCountDesc.setText(Util.getString(qunjuCompanysStatusBean.getAllCount() + ""));
+            // An empty list is hidden so only the summary card remains; rows bring it back.
+            rvQunjuStatusCompany.setVisibility(concernCompanyBeans.isEmpty() ? View.GONE : View.VISIBLE);
+            putSummaryToView();
         }
     }
 
@@ -261,7 +300,7 @@
     private void processGetData() {
         concernCompanyBeans = new ArrayList<>();
         // With no job company the list holds only quit entries. If both parts are missing, the
-        // list is empty and the RecyclerView is cleared.
+        // list is empty, and putDataToView clears and hides the RecyclerView.
         if (qunjuCompanysStatusBean.getJobCompany() != null) {
             ConcernCompanyBean concernCompanyBean = new ConcernCompanyBean();
             QunjuCompanysStatusBean.JobCompanyEntity jobCompany = qunjuCompanysStatusBean.getJobCompany();
@@ -284,6 +323,40 @@
         }
     }
 
+    /**
+     * Fills the summary card from qunjuCompanysStatusBean. The current employer wins; without one,
+     * the first quit company in response order is shown; with neither, the card shows the empty
+     * text. For example, job company A with group_job_count 5 gives 在职 / A / 5, and no job
+     * company with quit companies B (3) and C (7) gives 已离职 / B / 3.
+     */
+    private void putSummaryToView() {
+        QunjuCompanysStatusBean.JobCompanyEntity jobCompany = qunjuCompanysStatusBean.getJobCompany();
+        if (jobCompany != null) {
+            isOnJob.setText(LABEL_ON_JOB);
+            companyShortName.setText(jobCompany.getCompany_name());
+            sameCompanyCount.setText(jobCompany.getGroup_job_count() + "");
+            return;
+        }
+        if (qunjuCompanysStatusBean.getQuitCompanys() != null &&
+                qunjuCompanysStatusBean.getQuitCompanys().size() > 0) {
+            QunjuCompanysStatusBean.QuitCompanysEntity firstQuitCompany = qunjuCompanysStatusBean.getQuitCompanys().get(0);
+            isOnJob.setText(LABEL_QUIT);
+            companyShortName.setText(firstQuitCompany.getCompany_name());
+            sameCompanyCount.setText(firstQuitCompany.getGroup_quit_count() + "");
+            return;
+        }
+        showSummaryPlaceholder(LABEL_NO_COMPANY);
+    }
+
+    /**
+     * Puts a status text on the summary card and blanks the company name and count.
+     */
+    private void showSummaryPlaceholder(String status) {
+        isOnJob.setText(status);
+        companyShortName.setText(PLACEHOLDER_TEXT);
+        sameCompanyCount.setText(PLACEHOLDER_TEXT);
+    }
+
     @Override
     public void updateData() {
 
@@ -310,30 +383,38 @@
         // Any other item is ignored but still reported as handled, since the method returns true.
         if (id == R.id.action_settings) {
             // When this returns false it may already have shown a toast or the time dialog itself.
-            if(dialogCanUpdate()){
-                CustomDialog dialog = new CustomDialog.Builder(QunjuCompanyState.this)
-                        .setIcon(R.drawable.my_dialog_setting)
-                        .setTitle("工作背景设置")
-                        .setTitleBackgroundColor(Color.rgb(0x43, 0xbf, 0x62))
-                        .setMessage("工作背景设置每24小时可以修改一次，确定现在修改吗？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setPositiveButton("修改", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The confirm button opens the background settings screen; the
-                                // cancel listener is empty.
-                                jump2QunjuWorkBackGround();
-                            }
-                        })
-                        .create();
-                dialog.showDialog(0, 0, true);
+            if (dialogCanUpdate()) {
+                showModifyConfirmDialog();
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm a work background change. Shared by the settings menu item and the
+     * summary card, and only called after dialogCanUpdate has returned true.
+     */
+    private void showModifyConfirmDialog() {
+        CustomDialog dialog = new CustomDialog.Builder(QunjuCompanyState.this)
+                .setIcon(R.drawable.my_dialog_setting)
+                .setTitle("工作背景设置")
+                .setTitleBackgroundColor(Color.rgb(0x43, 0xbf, 0x62))
+                .setMessage("工作背景设置每24小时可以修改一次，确定现在修改吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirm button opens the background settings screen; the
+                        // cancel listener is empty.
+                        jump2QunjuWorkBackGround();
+                    }
+                })
+                .create();
+        dialog.showDialog(0, 0, true);
     }
 
     /**
